One bad paging number currently ruins a whole response. If the start index, total count or result count arrives empty or non-numeric, parsing stops with a NumberFormatException, even when everything else is fine. A count of 0 is also ambiguous: it can mean no results or that nothing was sent. The start index is parsed but cannot be read at all.

Parsing should carry on past an unreadable paging number and keep the last good value. Callers should be able to tell whether each number is really known, see the text that could not be read, and read the start index. Valid responses must give the same values as today.

The paging values come in through two callbacks. onAttribute matches four paths under /response and stores the value, and onEndElement matches the same four paths again against element text. For the start index, total count and result count, both callbacks hand the raw string straight to Integer.parseInt. An empty string, a null, a number with a thousands separator or one too large for an int therefore raises NumberFormatException out of the callback, and the comment in onAttribute says outright that nothing catches it there.

That is out of proportion to the fault. The paging numbers are bookkeeping around the real content, and a list whose total is malformed is still a list worth showing. Because the exception leaves the callback, whatever the parser would have delivered next probably never arrives, and the caller ends up with a partial object or a general failure, depending on how the code driving the parser treats it.

Simply catching the exception would swap a loud problem for a silent one. The fields are plain ints, so an unreadable total would look exactly like a server that says there are no results. That ambiguity exists already when the attribute is absent: totalCount is 0 and nothing tells a caller whether 0 was sent. If I make parsing tolerant I have to make the difference observable at the same time, otherwise a screen can announce an empty list on the strength of a typo.

So I keep two separate facts per number. The first is whether the field holds a number that was actually parsed or set. The second is the raw text of the latest value that could not be read. They are not opposites: a number can be known from the attribute while a later element text for the same path is junk, and a caller diagnosing a feed would want to see both.

I considered NumberParseUtils, which is already imported, as the shortest route. It probably falls back to some default on bad input, but that would hide the very distinction I need, and I would have to check which default it picks. Integer.parseInt with a local catch keeps acceptance exactly as strict as now and gives me a clear place to note the failure. I also do not trim: a padded number fails today, and under the new rule it is reported as unreadable instead of being quietly reinterpreted.

The other choice is where the logic lives. Putting a catch into each of the six numeric branches would repeat the same handling across two callbacks that already duplicate each other. One private method that recognises the four paths and says whether it handled the value lets both callbacks share it. onAttribute has nothing else to do, so it just delegates. onEndElement asks first and returns if the path was a paging one, then goes on to the title check and the branches that follow it. The paths are mutually exclusive, so checking paging first and the rest afterwards selects the same branch as the single chain does.

Take a response with startindex "0", totalcount "" and resultcount "20", delivered in that order. Today the start index is stored as 0, then parseInt("") throws, and resultCount is never reached. With the new handling the start index is 0 and known, totalCount stays at 0 but is not known, the empty text is kept under /response/@totalcount, and resultCount becomes 20 and known.

Take next a total that arrives as "48" through onAttribute and then as "" through onEndElement. Today the field becomes 48 and the second callback throws. Afterwards the field keeps 48, it still counts as known, and the empty text is on record. If the second value were "50" instead, the field would be 50 both today and afterwards, because the last readable value still wins. A readable value also clears an earlier complaint for its path, so the record describes the latest value received and not every stumble on the way.

The record is keyed by the fixed lower-case path and not by whatever spelling the parser delivers. Matching ignores case, so /response/@TotalCount and /response/@totalcount must land on the same entry; otherwise a good value under one spelling would not clear a bad one under the other. The next item id is a string and cannot be malformed in this sense, so it is stored as it comes, exactly as now, and it never appears in the record.

The setters for the two counts need attention too. When code supplies a count itself, that number is as real as a parsed one, so setResultCount and setTotalCount have to mark it as known and drop any unreadable text for it. Without that, a response with a corrected total would still claim that its total is missing. The parsing code, for its part, keeps assigning the fields directly instead of going through the public setters, so a subclass that overrides a setter does not suddenly see calls during parsing.

Subclasses matter for the getters as well. ListRestaurantResponse has its own getTotalCount and StreetResponse its own getResultCount, so such a class may report a number from elsewhere. The new checks describe the value held by this class, and their comments should say so instead of suggesting that they vouch for an override. Some subclass may also already declare a method with one of the new names, getStartIndex being the likeliest; a public int version would simply override it, but a different return type would clash, so that has to be checked when the whole program is built.

The start index gets a plain getter next to the counts. It is a private field that both callbacks fill and nothing beside the count getters exposes, so a caller wanting to know which slice it received has to remember what it asked for. I stop short of computing whether another page exists: that depends on whether the server counts from 0 or from 1, and nothing in this class settles it.

One effect on callers deserves care. A response with a malformed number used to fail during parsing, and now it comes through with a count that may be 0. Code that only looks at the count treats that as an absent attribute, which it must already cope with. Code that relied on the exception to notice a broken feed has to look at the unreadable values instead. I return them as an unmodifiable view so a caller cannot disturb the bookkeeping.

Tests should pin the two examples above through the callbacks directly, plus a mixed-case path, an overflowing number such as "99999999999", a null value, and a good value following a bad one for the same path. They should also check that a fresh object reports none of the three numbers as known, that an explicit "0" is known, that setTotalCount(0) makes the total known and clears its unreadable text, and that a title element still reaches getErrorTitle after the paging check. The comments on both callbacks and the class description have to change with the behaviour, since the present one promises an uncaught exception.

@@ -5,6 +5,10 @@
  * result count, next item id) and error details (title, message, app id, code) by case-insensitive
  * path match. Subclasses that override the callbacks must call super, as @CallSuper marks, or
  * these fields stay at their defaults.
+ *
+ * A paging number that cannot be read does not stop the parsing. Its field keeps the last readable
+ * value, and the text is available from getUnreadablePagingValues(). The is...Known() methods tell
+ * a number that was really received or set from a default of 0.
  */
 package com.pellavio.cloudservice;
 
@@ -12,9 +16,18 @@
 
 import com.pellavio.utils.NumberParseUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudResponse implements ICloudResponse {
+	private static final String PATH_START_INDEX = "/response/@startindex";
+	private static final String PATH_TOTAL_COUNT = "/response/@totalcount";
+	private static final String PATH_RESULT_COUNT = "/response/@resultcount";
+	private static final String PATH_NEXT_ITEM_ID = "/response/@nextitemid";
+
 	private Map<String, String> responseHeaders;
 	private String responsedBodyString;
 	private String requestLink;
@@ -28,6 +41,10 @@
 	private int resultCount;
 	private int startIndex;
 	private String nextItemId;
+	// Paths of the paging numbers whose field holds a parsed or explicitly set value.
+	private final Set<String> knownPagingNumbers = new HashSet<String>();
+	// Raw text by path, for each paging number whose latest value could not be read.
+	private final Map<String, String> unreadablePagingValues = new LinkedHashMap<String, String>();
 
 	@Override
 	@CallSuper
@@ -37,33 +54,19 @@
 	@Override
 	@CallSuper
 	public void onAttribute(String elementPath, String elementTagName,String attributeValue) {
-		// Integer.parseInt throws NumberFormatException on an empty or non-numeric value, and the
-		// exception is not caught here.
-		if ("/response/@startindex".equalsIgnoreCase(elementPath)) {
-			this.startIndex = Integer.parseInt(attributeValue);
-        } else if ("/response/@totalcount".equalsIgnoreCase(elementPath)) {
-			this.totalCount = Integer.parseInt(attributeValue);
-        } else if ("/response/@resultcount".equalsIgnoreCase(elementPath)) {
-			this.resultCount = Integer.parseInt(attributeValue);
-        } else if ("/response/@nextitemid".equalsIgnoreCase(elementPath)) {
-			this.nextItemId = attributeValue;
-		}
+		// An empty or non-numeric paging number is recorded as unreadable and does not throw.
+		readPagingValue(elementPath, attributeValue);
     }
 
 	@Override
 	@CallSuper
 	public void onEndElement(String elementPath, String elementTagName,String elementValue) {
-		// The same attribute paths are also matched against element text here. Whichever callback
-		// runs last for a path sets the field.
-		if ("/response/@startindex".equalsIgnoreCase(elementPath)) {
-			this.startIndex = Integer.parseInt(elementValue);
-		} else if ("/response/@totalcount".equalsIgnoreCase(elementPath)) {
-			this.totalCount = Integer.parseInt(elementValue);
-		} else if ("/response/@resultcount".equalsIgnoreCase(elementPath)) {
-			this.resultCount = Integer.parseInt(elementValue);
-		} else if ("/response/@nextitemid".equalsIgnoreCase(elementPath)) {
-			this.nextItemId = elementValue;
-		} else if ("/response/title".equalsIgnoreCase(elementPath)) {
+		// The same attribute paths are also matched against element text here. The last readable
+		// value for a path, from either callback, sets the field.
+		if (readPagingValue(elementPath, elementValue)) {
+			return;
+		}
+		if ("/response/title".equalsIgnoreCase(elementPath)) {
 			this.errorTitle = elementValue;
 		} else if ("/response/msg".equalsIgnoreCase(elementPath)) {
 			this.errorMsg = elementValue;
@@ -76,12 +79,61 @@
 		}
 	}
 
+	/**
+	 * Handles the value if the path is one of the paging paths. Returns false for any other path,
+	 * which leaves all fields as they are.
+	 */
+	private boolean readPagingValue(String elementPath, String value) {
+		if (PATH_START_INDEX.equalsIgnoreCase(elementPath)) {
+			this.startIndex = readPagingNumber(PATH_START_INDEX, value, this.startIndex);
+		} else if (PATH_TOTAL_COUNT.equalsIgnoreCase(elementPath)) {
+			this.totalCount = readPagingNumber(PATH_TOTAL_COUNT, value, this.totalCount);
+		} else if (PATH_RESULT_COUNT.equalsIgnoreCase(elementPath)) {
+			this.resultCount = readPagingNumber(PATH_RESULT_COUNT, value, this.resultCount);
+		} else if (PATH_NEXT_ITEM_ID.equalsIgnoreCase(elementPath)) {
+			this.nextItemId = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parsed number, or currentNumber if the value cannot be read.
+	 */
+	private int readPagingNumber(String path, String value, int currentNumber) {
+		try {
+			int number = Integer.parseInt(value);
+			markPagingNumberKnown(path);
+			return number;
+		} catch (NumberFormatException e) {
+			unreadablePagingValues.put(path, value);
+			return currentNumber;
+		}
+	}
+
+	private void markPagingNumberKnown(String path) {
+		knownPagingNumbers.add(path);
+		unreadablePagingValues.remove(path);
+	}
+
 	private int specialErrorCode =-1;
 
 	public int getSpecialErrorCode() {
 		return specialErrorCode;
 	}
 
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * False if no readable start index was received, so that getStartIndex() is only a default.
+	 */
+	public boolean isStartIndexKnown() {
+		return knownPagingNumbers.contains(PATH_START_INDEX);
+	}
+
 	public int getResultCount() {
 		return resultCount;
 	}
@@ -90,6 +142,22 @@
 		return totalCount;
 	}
 
+	/**
+	 * False if no readable result count was received or set. Describes the value held by this
+	 * class, not one that a subclass returns from its own getResultCount().
+	 */
+	public boolean isResultCountKnown() {
+		return knownPagingNumbers.contains(PATH_RESULT_COUNT);
+	}
+
+	/**
+	 * False if no readable total count was received or set. Describes the value held by this
+	 * class, not one that a subclass returns from its own getTotalCount().
+	 */
+	public boolean isTotalCountKnown() {
+		return knownPagingNumbers.contains(PATH_TOTAL_COUNT);
+	}
+
 	public String getNextItemId() {
 		return nextItemId;
 	}
@@ -100,10 +168,12 @@
 
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
+        markPagingNumberKnown(PATH_RESULT_COUNT);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        markPagingNumberKnown(PATH_TOTAL_COUNT);
     }
 
     public String getErrorMsg() {
@@ -184,6 +254,14 @@
 		this.responseHeaders = responseHeaders;
 	}
 	
+	/**
+	 * Raw text of the paging numbers whose latest value could not be read, keyed by lower-case
+	 * path such as /response/@totalcount. Empty if there was no such value. Cannot be modified.
+	 */
+	public Map<String, String> getUnreadablePagingValues() {
+		return Collections.unmodifiableMap(unreadablePagingValues);
+	}
+
 	public Exception getException() {
 		return exception;
 	}
